When a bitmap load fails, an exception thrown while the URL's disk-cache entry is dropped, or while the https form of the URL is built, escapes the failure handler. The ImageLoadingListener then never hears of the failed load, and a first attempt can lose its https retry. Neither problem should stop the failure from being reported or the retry from being tried, so that callers always get an outcome.

onLoadFailed calls strategy.deleteDiskCache(url) as its first real step, with nothing around it. Everything that matters to the caller comes after that: the choice between reporting and retrying, the onException call and the posted repeat load. If the cache cleanup throws, all of it is skipped. CdnUtil.toHttpsUrl(url) has the same weakness on the retry path, because it runs before the post and outside the try that protects the repeat load. The code is already careful about a listener that throws and a repeat load that fails to start, so these two calls are the gaps left in an otherwise guarded path.

The two calls deserve different treatment. Dropping a cache entry is housekeeping, so I catch its exception, print it as the rest of the method does, and carry on to the same decision as before. Building the https URL is part of starting the retry, so its failure should end like any other failure to start it: the listener gets the original url and the first GlideException. Moving that call inside the existing try in the posted runnable gives exactly this. One try around the whole method would be shorter, but a cleanup error would then cost a plain http URL its retry.

Take a request with retried true whose cleanup throws an IllegalStateException. Under the present lines that exception leaves onLoadFailed and the listener gets nothing. Under the new ones it is printed, the condition holds because of retried, onException receives url, null and e, and the method returns false. For a first attempt on a plain http URL with the same cleanup error, the present lines never post anything; the new ones post the repeat load and return true. If toHttpsUrl throws instead, the method still returns true and the listener hears of the failure on the later main-loop turn, just as when loadBitmapWithListener throws.

The null check and guarded onException call stand twice with identical arguments. Since both paths have to end in the same report, I put it in one private method, notifyFailure, which keeps the null check and still prints whatever the listener throws. The comment above the post has to mention the URL conversion too. I leave the result of post unchecked, because it would be false only if the handler's looper were quitting, which is improbable for the main one. The exception that stops a retry from starting is still only printed; handing it to the listener would change what callers receive today.

Tests should use a strategy whose deleteDiskCache throws and pin down two things: with retried true, exactly one onException call carrying the original URL and exception; with a plain http first attempt, one repeat load with retried true and no listener call from this handler. A conversion that throws should give one onException call once the posted work runs. A null listener should pass quietly in each case. Whether deleteDiskCache really throws for a null or malformed URL still has to be checked, but the handler should not depend on the answer.

@@ -48,40 +48,43 @@
     @Override public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target,
             boolean isFirstResource) {
         MethodTracer.i(69475);
-        strategy.deleteDiskCache(url);
+        try {
+            strategy.deleteDiskCache(url);
+        } catch (Exception e1) {
+            // A failed cleanup must not cost the listener its callback or the URL its retry.
+            e1.printStackTrace();
+        }
         if (TextUtils.isEmpty(url) || retried || url.startsWith("https")) {
-            if (listener != null) {
-                try {
-                    listener.onException(url, null, e);
-                } catch (Exception e1) {
-                    e1.printStackTrace();
-                }
-            }
+            notifyFailure(e);
             MethodTracer.o(69475);
             return false;
         }
-        String baseUrl = CdnUtil.toHttpsUrl(url);
-        // The new load starts on a later main-loop turn. If starting it throws, the listener gets
-        // the original URL and the first exception.
+        // The new load starts on a later main-loop turn. If building its URL or starting it throws,
+        // the listener gets the original URL and the first exception.
         strategy.mainHandler.post(() -> {
             MethodTracer.i(69477);
             try {
+                String baseUrl = CdnUtil.toHttpsUrl(url);
                 strategy.loadBitmapWithListener(context, transactionId, baseUrl,
                         options, listener, width, height, true);
             } catch (Exception ex) {
                 ex.printStackTrace();
-                if (listener != null) {
-                    try {
-                        listener.onException(url, null, e);
-                    } catch (Exception e1) {
-                        e1.printStackTrace();
-                    }
-                }
+                notifyFailure(e);
             }
             MethodTracer.o(69477);
         });
         MethodTracer.o(69475);
         return true;
+    }
+
+    private void notifyFailure(GlideException e) {
+        if (listener != null) {
+            try {
+                listener.onException(url, null, e);
+            } catch (Exception e1) {
+                e1.printStackTrace();
+            }
+        }
     }
 
     /**
